Tapping a row in the station list always puts the map on the row's state and never on its area. The geocoding request is built from the state name alone, so every row from the same state opens on the same point, and the area shown in the row plays no part.

The map should land on the row's area within its state. When the service does not know the area, it should fall back to the state and tell the user so. When the lookup fails because the service cannot be reached or refuses the request, the user should be told that, rather than "Location not found."

The map screen's marker title should be the address that actually matched.

When a row is tapped, onItemClick sets areaAddress to results.get(listpos).getBranch() with ",India" appended, and getAddressDetails geocodes that string. addListItems fills branch from getVehicleStateName and city from the cleaned getAreaName. So the lookup only ever sees the state. Take a row whose area is "Area North" in the state "Goa". Today the request address is "Goa,India", and so is every other Goa row's. The map cannot tell those rows apart. That is the gap I want to close, because the area is the more precise thing the list shows.

I will try a list of addresses for each row, most precise first. The first is the area within its state, "Area North,Goa,India". The second is the state alone, "Goa,India". The lookup stops at the first match. This keeps today's result as a floor: a row whose area the service does not know still lands where it lands now. An obvious alternative is to send only the area plus ",India". That drops the disambiguation the state gives, and it has no fallback, so I prefer the two-step list. A small helper on the fragment builds the list from the row. It skips blank parts. When the area equals the state, it does not add the same place twice. A row with an area but no state gets "area,India".

The fallback only makes sense when the service answers that it found nothing. The present getLatLongFromAddress cannot tell that apart from a broken request. An IOException leaves the body empty, and parsing it throws JSONException. An answer with no results throws JSONException at getJSONObject(0). Both end in the same "Location not found." toast. If the first request failed because the network is down, trying "Goa,India" would just fail again and double the wait behind the progress dialog. So the lookup needs three outcomes: found, not found, and failed.

I will move the request and parsing into a private method that returns one of three new constants and shows nothing itself. It records whether the body was actually received. It reads the answer's "status": "ZERO_RESULTS" means not found, and any other non-empty status except "OK" means failed, since a quota or denial status says nothing about whether the place exists. An empty "results" array means not found. A parse error means failed. A 0,0 location still counts as not found, as it did before, because FMwithMap shows a marker only when both values are non-zero. Coordinates are read into locals and copied into lat and lng only on a match, so every non-match leaves both at 0.

getLatLongFromAddress is public, and the fragment is created in tests, so I keep it with the same signature and behaviour. It becomes a thin wrapper that calls the new method and, on anything but a match, posts the same "Location not found." toast through runOnUiThread. Callers of it see no difference. The old code showed that toast for the 0,0 case, for empty results and for failed requests, and the wrapper does the same for all three.

Since the row task must decide which message to show after trying several addresses, the toast moves into getAddressDetails.onPostExecute, which already runs on the UI thread. A failed request shows "Location service could not be reached." If nothing matched, the user gets "Location not found." as before. When only the state matched, the user sees "Area not found, showing the state instead." A match on the first address shows nothing, as today's success path does. The task's result type becomes Integer so the outcome travels from doInBackground to onPostExecute.

There is a second weakness I have to fix along the way. onPostExecute fills the intent extras from results.get(listpos). But results is static and addListItems clears it, so a search that finishes while geocoding runs would change or break which row the map opens for. Now I pass a longer, two-step lookup through the same path, which widens that window. So the click handler reads the tapped row once, and getAddressDetails takes it through a constructor. The extras then come from that row's getBank, getCity and getBranch. listpos is still assigned for anyone reading it, but its comment and the comment on results both claim listpos is read again after geocoding. I will correct them.

The old click handler swallowed an exception from results.get and geocoded anyway, with whatever areaAddress the previous tap left. Now, when the row cannot be read, nothing is looked up. Showing a map for a different row is worse than doing nothing. displayMap takes the row and hands it to the task. It is private, so no caller outside the fragment is affected.

areaAddress is public and static, and FMwithMap passes it to setMarker with lat and lng. Today it holds "state,India" from the moment of the tap. Now it is set in onPostExecute, to the address that matched or the last one tried when none matched. After the Goa example with a known area, the marker is titled "Area North,Goa,India" rather than "Goa,India". That difference is wanted, and I name it in the task. Setting it on the UI thread, just before the activity starts, keeps the write ordered before FMwithMap reads it.

One edge case needs care. If a row has neither an area nor a state, the address list is empty and no request is sent at all. Without a reset, lat and lng would keep the previous row's coordinates and FMwithMap would place a marker there. So doInBackground clears both before the loop. The outcome then stays not found, and the user sees "Location not found." The old code wrapped the lookup in a catch-all for exceptions. A null entity, for example, would throw outside the IOException handlers. I keep that protection per address and treat any such exception as failed, which also stops the loop.

To walk one more example, take a row with area "Goa" in state "Goa". The helper sees the area equals the state, ignoring case, and yields only "Goa,India". That is exactly today's request. A row with area "" and state "Tamil Nadu" likewise yields only "Tamil Nadu,India", which Uri.encode still turns into "Tamil%20Nadu%2CIndia". Only rows with a distinct area send the extra, earlier request.

The rest stays as it is: the progress dialog handling in onPreExecute, the shared Dialog field, the getActivity() null check before starting FMwithMap, the extra keys, and the request URL format. The byte-by-byte reading loop is untouched too, since lat and lng are plain digits either way.

A test should pin down the address list for the three shapes of row: distinct area and state, area equal to state, and blank area. It should also check that getLatLongFromAddress still leaves lat and lng at 0 when the answer is unusable. If the test setup can stub the HTTP layer, it is worth asserting three cases: a "ZERO_RESULTS" answer for the first address leads to a second request, a failed first request does not, and areaAddress names the address that matched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a state, loads matching rows from the local database on a background task,
- * and lists them; tapping a row geocodes its state name through the Google geocoding web service
- * and then opens FMwithMap. Rows from DatabaseHandler.getFMValS land in contacts, and addListItems
+ * and lists them; tapping a row geocodes its area within its state through the geocoding web
+ * service, falling back to the state alone when the area is not found, and then opens FMwithMap.
+ * Rows from DatabaseHandler.getFMValS land in contacts, and addListItems
  * copies them into the static results list that backs CustomListAdapter. The static lat, lng and
  * areaAddress fields are written here and read by FMwithMap, so the geocoding task starts that
  * activity only from its onPostExecute, after the lookup has finished. Both background tasks share
@@ -66,10 +67,15 @@
 	private static final String BRANCH = "branch";
 	private static final String IFSCCODE = "ifsccode";
 	
+	/** Outcomes of one geocoding request, see lookupLatLng. */
+	private static final int LOOKUP_FOUND = 0;
+	private static final int LOOKUP_NOT_FOUND = 1;
+	private static final int LOOKUP_FAILED = 2;
+	
 	Context context;
 	/**
-	 * Static so it outlives the fragment instance; addListItems clears and refills it, and listpos
-	 * indexes it both in the row click handler and after geocoding.
+	 * Static so it outlives the fragment instance; addListItems clears and refills it, and the row
+	 * click handler reads the tapped row from it once, before geocoding starts.
 	 */
 	public static ArrayList<BankItem> results = new ArrayList<BankItem>();
 	
@@ -94,8 +100,8 @@
 	
 	ProgressDialog Dialog;
 	/**
-	 * Index of the last tapped row, read again in getAddressDetails.onPostExecute to fill the
-	 * intent extras.
+	 * Index of the last tapped row. The geocoding task keeps the row itself, so a new search that
+	 * refills results while it runs cannot change which row the map opens for.
 	 */
 	int listpos;
 	
@@ -158,20 +164,23 @@
 							long arg3) {
 						listview.getItemAtPosition(position);
 						listpos=position;
+						// The row is taken once, here, so the lookup and the map screen both use
+						// the row that was tapped even if a new search refills results meanwhile.
+						BankItem row = null;
 						try
 						{
-							// The branch field holds the vehicle state name (see addListItems),
-							// and ",India" narrows the geocoder search, e.g. "Goa" becomes
-							// "Goa,India"; if this throws, areaAddress keeps the previous row's
-							// value.
-							areaAddress= results.get(listpos).getBranch();
-							areaAddress= areaAddress+","+"India";
+							row = results.get(listpos);
 						}
 						catch(Exception e)
 						{
 							
 						}
-						displayMap();
+						// Nothing is looked up for a row that is no longer listed, rather than
+						// geocoding whatever address the previous tap left behind.
+						if (row != null)
+						{
+							displayMap(row);
+						}
 
 					}
 
@@ -409,12 +418,44 @@
 
 	}
 
+	/**
+	 * The address behind lat and lng: the one that matched, or the last one tried when none did.
+	 * Set once geocoding finishes; FMwithMap passes it to setMarker with the coordinates.
+	 */
 	public static String areaAddress;
-	/* Geocode the selected address and open the map screen */
-	private void displayMap() 
+
+	/**
+	 * Lists the addresses to try for a row, most precise first: the area within its state, then
+	 * the state alone, each narrowed with ",India", e.g. "Area North,Goa,India" then "Goa,India".
+	 * The city field holds the cleaned area name and the branch field the state name (see
+	 * addListItems). Blank parts are skipped, and the state is not tried twice when the area is
+	 * the state itself.
+	 */
+	private List<String> buildAddressCandidates(BankItem row)
+	{
+		List<String> candidates = new ArrayList<String>();
+		String area = row.getCity() == null ? "" : row.getCity().trim();
+		String stateName = row.getBranch() == null ? "" : row.getBranch().trim();
+		if (area.length() > 0 && stateName.length() > 0 && !area.equalsIgnoreCase(stateName))
+		{
+			candidates.add(area + "," + stateName + "," + "India");
+		}
+		else if (area.length() > 0 && stateName.length() == 0)
+		{
+			candidates.add(area + "," + "India");
+		}
+		if (stateName.length() > 0)
+		{
+			candidates.add(stateName + "," + "India");
+		}
+		return candidates;
+	}
+
+	/* Geocode the tapped row's area, or its state when the area is not found, and open the map screen */
+	private void displayMap(BankItem row) 
 	{
 		try {
-			new getAddressDetails().execute();
+			new getAddressDetails(row).execute();
 		} 
 		catch (Exception e) 
 		{
@@ -427,10 +468,23 @@
 	
 	
 	/**
-	 * Geocodes areaAddress on a worker thread, then opens FMwithMap for the row at listpos; lookup
-	 * exceptions are swallowed, leaving lat and lng at 0.
-	 */
-	private class getAddressDetails extends AsyncTask<String, Void, String> {
+	 * Geocodes the addresses for one row on a worker thread, most precise first, stopping at the
+	 * first match; only a not-found answer moves on to the next address, since a request that
+	 * failed outright would fail the same way for the state. Then opens FMwithMap for that row.
+	 */
+	private class getAddressDetails extends AsyncTask<String, Void, Integer> {
+
+		private final BankItem row;
+		private final List<String> candidates;
+		/** The last address sent to the service, and whether it matched. */
+		private String triedAddress;
+		private boolean matched;
+
+		getAddressDetails(BankItem row)
+		{
+			this.row = row;
+			this.candidates = buildAddressCandidates(row);
+		}
 
 		@Override
 
@@ -444,39 +498,72 @@
 		@Override
 
 
-		protected String doInBackground(String... urls) 
-		{
-			try {
-				getLatLongFromAddress(areaAddress.trim());
-	
-			} catch (Exception e) {
-				
-
-			}
-		
-			
-			return null;
+		protected Integer doInBackground(String... urls) 
+		{
+			// Cleared first so a row with nothing to look up never shows the previous row's
+			// location.
+			lng = 0;
+			lat = 0;
+			int outcome = LOOKUP_NOT_FOUND;
+			for (String address : candidates)
+			{
+				triedAddress = address;
+				try {
+					outcome = lookupLatLng(address.trim());
+				} catch (Exception e) {
+					outcome = LOOKUP_FAILED;
+				}
+				if (outcome == LOOKUP_FOUND)
+				{
+					matched = true;
+					break;
+				}
+				if (outcome == LOOKUP_FAILED)
+				{
+					break;
+				}
+			}
+			return outcome;
 		}
 
 		@Override
-		protected void onPostExecute(String result) 
+		protected void onPostExecute(Integer outcome) 
 		{
 			if (Dialog.isShowing()) {
 				Dialog.dismiss();
 			}
 			System.out.println("Latitude:"+lat);
 			System.out.println("Langitude:"+lng);
-			
-			
+
+			// FMwithMap titles its marker with areaAddress, so it names the address that matched,
+			// or the last one tried when none did.
+			if (triedAddress != null)
+			{
+				areaAddress = triedAddress;
+			}
+
+			if (outcome == LOOKUP_FAILED)
+			{
+				Toast.makeText(context,"Location service could not be reached.", Toast.LENGTH_LONG).show();
+			}
+			else if (!matched)
+			{
+				Toast.makeText(context,"Location not found.", Toast.LENGTH_LONG).show();
+			}
+			else if (candidates.size() > 1 && !triedAddress.equals(candidates.get(0)))
+			{
+				Toast.makeText(context,"Area not found, showing the state instead.", Toast.LENGTH_LONG).show();
+			}
+
 				// After the screen turned, this fragment has no activity left to start from.
 				if (getActivity() == null) {
 					return;
 				}
 				Intent intent = new Intent(getActivity().getBaseContext(), FMwithMap.class);
 				// These keys must match the strings FMwithMap reads: "bank", "city" and "branch".
-				intent.putExtra(BANKNAME,results.get(listpos).getBank());
-				intent.putExtra(CITY,results.get(listpos).getCity());
-				intent.putExtra(BRANCH,results.get(listpos).getBranch());
+				intent.putExtra(BANKNAME,row.getBank());
+				intent.putExtra(CITY,row.getCity());
+				intent.putExtra(BRANCH,row.getBranch());
 				
 				getActivity().startActivity(intent);
 		}
@@ -484,10 +571,26 @@
 	}
 
 	/**
-	 * Blocking HTTP request, so it is called only from doInBackground; coordinates come from the
-	 * first entry of "results", and any parse failure leaves both at 0 and shows a toast.
+	 * Blocking HTTP request, so it is called only from a worker thread; coordinates come from the
+	 * first entry of "results", and any failure leaves both at 0 and shows "Location not found.".
+	 * The row lookup uses lookupLatLng directly so it can try another address before telling the
+	 * user anything.
 	 */
 	public void getLatLongFromAddress(String youraddress) {
+		if (lookupLatLng(youraddress) != LOOKUP_FOUND)
+		{
+			// This method runs on a worker thread, and a Toast must be shown from the UI thread.
+			getActivity().runOnUiThread(() -> Toast.makeText(context,"Location not found.", Toast.LENGTH_LONG).show());
+		}
+	}
+
+	/**
+	 * Blocking geocoding request for one address, so it is called only from a worker thread. Sets
+	 * lat and lng from the first entry of "results" and answers LOOKUP_FOUND; answers
+	 * LOOKUP_NOT_FOUND when the service has no match and LOOKUP_FAILED when the request or its
+	 * answer is unusable, leaving both coordinates at 0 in either case. Shows nothing itself.
+	 */
+	private int lookupLatLng(String youraddress) {
 		lng = 0;
 		lat = 0;
 		// Uri.encode escapes the address, e.g. "Tamil Nadu,India" becomes "Tamil%20Nadu%2CIndia".
@@ -496,6 +599,7 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpResponse response;
 		StringBuilder stringBuilder = new StringBuilder();
+		boolean received = false;
 
 		try {
 			response = client.execute(httpGet);
@@ -509,6 +613,7 @@
 				stringBuilder.append((char) b);
 			}
 			stream.close();
+			received = true;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -517,27 +622,48 @@
 		// Runs after the request even when an IOException was caught above.
 		client.getConnectionManager().shutdown();
 
-		// If the request failed, the body is empty and parsing it throws JSONException, which
-		// takes the not-found path below.
-		JSONObject jsonObject = new JSONObject();
+		// If the request failed there is no answer to read, and trying another address would
+		// fail the same way.
+		if (!received)
+		{
+			return LOOKUP_FAILED;
+		}
+
 		try {
-			jsonObject = new JSONObject(stringBuilder.toString());
-			lng = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-
-			lat = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-			if(lng==0 && lat==0)
-			{
-				// This method runs on a worker thread, and a Toast must be shown from the UI
-				// thread.
-				getActivity().runOnUiThread(() -> Toast.makeText(context,"Location not found.", Toast.LENGTH_LONG).show());
-			}
-		
+			JSONObject jsonObject = new JSONObject(stringBuilder.toString());
+			String status = jsonObject.optString("status", "");
+			if ("ZERO_RESULTS".equals(status))
+			{
+				return LOOKUP_NOT_FOUND;
+			}
+			// Any other status but "OK" means the service refused or could not answer, e.g.
+			// "OVER_QUERY_LIMIT", which says nothing about whether the place exists.
+			if (status.length() > 0 && !"OK".equals(status))
+			{
+				return LOOKUP_FAILED;
+			}
+			JSONArray found = jsonObject.getJSONArray("results");
+			if (found.length() == 0)
+			{
+				return LOOKUP_NOT_FOUND;
+			}
+			JSONObject location = found.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+			double foundLng = location.getDouble("lng");
+			double foundLat = location.getDouble("lat");
+			// 0,0 reads as no location to FMwithMap, so it cannot count as a match.
+			if(foundLng==0 && foundLat==0)
+			{
+				return LOOKUP_NOT_FOUND;
+			}
+			lng = foundLng;
+			lat = foundLat;
+			return LOOKUP_FOUND;
 
 		} catch (JSONException e) {
-			getActivity().runOnUiThread(() -> Toast.makeText(context,"Location not found.", Toast.LENGTH_LONG).show());
 			lng = 0;
 			lat = 0;
 			e.printStackTrace();
+			return LOOKUP_FAILED;
 		}
 
 	}
